PermissionSaver spells out the same lookup-and-store step by hand for almost every preference key it saves. Which key belongs to which permission type can only be learned by reading a run of near-identical statements, with the always-false dialer key tucked in between them. Adding or checking a key means copying a line and hoping both halves match. We want that pairing stated once, in a form that is easy to review, with the storing step written a single time. Keys, values, write order and the failure on a missing type must stay exactly as they are.

The body of invokeSuspend ends in twelve putPermission calls. Eleven of them have the same shape: a string key, then findPermission over the same iterable with a GuidePermission constant, then .status. The twelfth, for default_dialer_permission, passes a literal false. The only information that differs from one statement to the next is the key and the type, yet each statement repeats the whole procedure around that pair.

The repetition has a concrete cost. The pairing of keys to types is really data, but it is buried in call syntax, so a wrong constant beside a right key is easy to miss: both are plausible names, and the compiler accepts any GuidePermission next to any string. The dialer exception needs its own comment in the middle of the sequence, because nothing in the structure says that this key is a different kind of entry. If the storing step ever has to change, it has to change in a dozen places.

I want the pairs to live in one ordered table and the procedure to be a loop over it. A private nested enum, StoredPermission, fits that well. Each constant carries its preference key and the permission type the value comes from, values() returns the constants in declaration order, and there is no collection to build or guard. Being private, it adds nothing that other classes could start to depend on.

Order is the point I have to be most careful about. The existing comment says that when a type is absent, findPermission throws NoSuchElementException, the remaining writes are skipped, and keys already written keep their new values. The sequence of statements is therefore observable in the failure case. I declare the constants in exactly the sequence of the present calls, and I say in the enum's Javadoc that declaration order matters, since someone might otherwise sort the entries alphabetically and think it harmless.

The dialer key is the one entry that does not fit the common shape. Handling it outside the loop is tempting, but then it would be written before or after all the others, whereas today it sits between storage_permission and location_permission. Splitting the loop in two around it would be worse than what we have. So I keep it in the table with a null type and let statusIn return false when the type is null. The short-circuiting && means findPermission is never called for that entry, so the list still needs no dialer item.

I considered a smaller step: a helper taking a key and a type, called eleven times. It would shorten each line but leave the pairing as a run of statements, with the dialer call still interrupting them. A LinkedHashMap from key to type would also preserve order, but it needs a static block to fill it, and a null map value reads as an accident, whereas a documented null field on a constant reads as a decision.

Two other improvements suggest themselves and I am leaving both alone. Collecting all the booleans in one editor and applying once would turn a partial save into no save when a type is missing, which is a different result. Indexing the list by type before the loop would avoid the repeated scans, but a plain map fill lets the last duplicate win, while findPermission returns the first, and its comparison is by reference. Neither belongs in a change meant to keep results the same.

Take a list that holds every needed type except STORAGE, all with status true. Under the present statements the seven keys from app_usage_permission through battery_optimisation_permission are stored as true, then the lookup for STORAGE throws, and storage_permission and everything after it are not written. With the loop, the first seven constants go through putPermission with true, the eighth calls findPermission from statusIn, and the same exception leaves the loop at the same point. The argument is evaluated before putPermission runs in both forms, so storage_permission is not touched either way.

Now take a complete list in which VPN_CONNECTION has status false and the rest are true. Today vpn_permission is stored as false, default_dialer_permission as false because of the literal, and the other ten keys as true. The loop gives the same twelve values: vpn_permission gets false from the found entry, the dialer constant gets false because its type is null, and the remaining constants return the status they find. If the list lacks FINE_LOCATION instead, the dialer key is still written as false before the exception, because its constant is declared ahead of the location one.

Some comments need to follow the code. The file header describes the lookup step and should mention the table. The Javadoc on devicePermissions says that findPermission does the cast, while the cast to Iterable is made in invokeSuspend, and it speaks of a scan for every key, which the dialer entry does not need; I correct both. The Javadoc on putPermission counts twelve keys and twelve apply calls, and a number like that goes stale as soon as the table grows, so I phrase it per entry instead.

Callers should notice nothing. MainActivity builds the object from a view model, a permission list and a null continuation and hands it to a launch call, and I do not touch the constructor or the signature of invokeSuspend. The launch of DevicePermissionSaver still comes before any preference is written. I also leave the getCriticalPermissions call where it is: the storing code does not use its result, but whether the call has an effect of its own still has to be checked, and that is a separate question.

A test should pin the full mapping, key by key, by giving one type at a time the status true and the others false and asserting that only the matching key is true; that catches a swapped pair, the likeliest slip in this kind of move. A second case should assert that the dialer key is false with no dialer entry in the list. A third should omit a type from the middle, expect NoSuchElementException, and check that earlier keys changed and later ones did not.

@@ -3,8 +3,8 @@
  * the body of a Kotlin coroutine. The view model and permission list are captured at construction.
  * create copies them into a fresh instance and attaches the coroutine scope, and invoke runs that
  * copy's invokeSuspend at once. invokeSuspend first launches a DevicePermissionSaver coroutine in
- * the same scope with the same inputs. It then looks up each permission type in the list and
- * writes its status through putPermission.
+ * the same scope with the same inputs. It then walks the StoredPermission entries in order, takes
+ * the status each one stands for from the list and writes it through putPermission.
  */
 package app.data.mapper;
 
@@ -34,14 +34,53 @@
 public final class PermissionSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * The preference keys this class writes, each with the permission type its value comes from.
+     * Entries are saved in declaration order, so a type missing from the list leaves the keys
+     * declared before it written and the rest untouched.
+     */
+    private enum StoredPermission {
+        APP_USAGE("app_usage_permission", GuidePermission.APP_USAGE_STATS),
+        VPN("vpn_permission", GuidePermission.VPN_CONNECTION),
+        DRAW_OVER_OTHER_APPS("draw_over_other_app_permission", GuidePermission.DRAW_OVER_OTHER_APPS),
+        MANAGE_NOTIFICATION("manage_notification_permission", GuidePermission.NOTIFICATION_ACCESS),
+        ACCESSIBILITY("accessibility_permission", GuidePermission.ACCESSIBILITY_SERVICE),
+        DEFAULT_LAUNCHER("default_launcher_permission", GuidePermission.DEFAULT_LAUNCHER),
+        BATTERY_OPTIMISATION("battery_optimisation_permission", GuidePermission.IGNORE_BATTERY_OPTIMIZATION),
+        STORAGE("storage_permission", GuidePermission.STORAGE),
+        // No type: this key is always stored as false, so the list needs no entry for it.
+        DEFAULT_DIALER("default_dialer_permission", null),
+        LOCATION("location_permission", GuidePermission.FINE_LOCATION),
+        BACKGROUND_LOCATION("background_location_permission", GuidePermission.BACKGROUND_LOCATION),
+        POST_NOTIFICATION("post_notification_permission", GuidePermission.POST_NOTIFICATION);
+
+        final String key;
+
+        /** Null for a key that is always stored as false. */
+        final GuidePermission type;
+
+        StoredPermission(String key, GuidePermission type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns the value to store for this key: the status of the matching entry, or false when
+         * the key has no type. A type that is not in the list makes findPermission throw.
+         */
+        boolean statusIn(Iterable<DevicePermission> permissions) {
+            return this.type != null && findPermission(permissions, this.type).status;
+        }
+    }
+
+    /**
      * Set by create before invokeSuspend runs and cast there to CoroutineScope for the launch, so
      * it stays null on an instance built directly by the constructor.
      */
     public Object scope;
 
     /**
-     * Expected to hold DevicePermission items; findPermission casts it and scans it again for each
-     * key written.
+     * Expected to hold DevicePermission items; invokeSuspend casts it, and findPermission scans it
+     * again for each stored key that has a permission type.
      */
     public final List devicePermissions;
 
@@ -73,7 +112,7 @@
         return unit;
     }
 
-    // Stores the granted state of every permission type; each type has to be present in the list.
+    // Stores one boolean per StoredPermission entry; each type named there has to be in the list.
     @Override
     public final Object invokeSuspend(Object obj) {
         List permissions = this.devicePermissions;
@@ -82,22 +121,11 @@
         CoroutineLauncher.launch((CoroutineScope) this.scope, new DevicePermissionSaver(this.viewModel, permissions, null));
         ArrayList permissionList = PermissionChecks.INSTANCE.getCriticalPermissions();
         Iterable<DevicePermission> iterable = (Iterable<DevicePermission>) permissions;
-        // If a type is absent, findPermission throws NoSuchElementException and the remaining
-        // writes are skipped. Keys written before that point keep their new values.
-        putPermission("app_usage_permission", findPermission(iterable, GuidePermission.APP_USAGE_STATS).status);
-        putPermission("vpn_permission", findPermission(iterable, GuidePermission.VPN_CONNECTION).status);
-        putPermission("draw_over_other_app_permission", findPermission(iterable, GuidePermission.DRAW_OVER_OTHER_APPS).status);
-        putPermission("manage_notification_permission", findPermission(iterable, GuidePermission.NOTIFICATION_ACCESS).status);
-        putPermission("accessibility_permission", findPermission(iterable, GuidePermission.ACCESSIBILITY_SERVICE).status);
-        putPermission("default_launcher_permission", findPermission(iterable, GuidePermission.DEFAULT_LAUNCHER).status);
-        putPermission("battery_optimisation_permission", findPermission(iterable, GuidePermission.IGNORE_BATTERY_OPTIMIZATION).status);
-        putPermission("storage_permission", findPermission(iterable, GuidePermission.STORAGE).status);
-        // This key is given a fixed false instead of a looked-up value, so the list needs no entry
-        // for it.
-        putPermission("default_dialer_permission", false);
-        putPermission("location_permission", findPermission(iterable, GuidePermission.FINE_LOCATION).status);
-        putPermission("background_location_permission", findPermission(iterable, GuidePermission.BACKGROUND_LOCATION).status);
-        putPermission("post_notification_permission", findPermission(iterable, GuidePermission.POST_NOTIFICATION).status);
+        // If a type is absent, findPermission throws NoSuchElementException and the loop ends
+        // there. Keys written before that point keep their new values.
+        for (StoredPermission stored : StoredPermission.values()) {
+            putPermission(stored.key, stored.statusIn(iterable));
+        }
         return Unit.INSTANCE;
     }
 
@@ -115,8 +143,8 @@
     }
 
     /**
-     * Each call opens its own editor and applies a single boolean, so the twelve keys are
-     * committed by twelve separate apply calls. apply changes the in-memory values at once and
+     * Each call opens its own editor and applies a single boolean, so every StoredPermission key
+     * is committed by an apply call of its own. apply changes the in-memory values at once and
      * writes to disk in the background.
      */
     private static void putPermission(String key, boolean value) {
